The multi command reports itself finished the moment its popup menu appears, long before the user picks anything. Whatever waits on that signal runs while the menu is still open. The chosen sub-command then reaches the command listener after the command has already finished. If every sub-command is hidden for a row, an empty popup is still shown.

Finishing should follow the menu's lifetime. It should come once the menu closes, after any picked sub-command has been handed on. When there is nothing to show, the command should finish at once without opening a menu.

Right now `execute` calls the base setup, calls `showMenu()` when there are sub-commands, and then calls `triggerOnFinished()` unconditionally on the next line. `PopupMenu.show()` does not block; it only puts the popup on screen. So the finish signal always goes out before the user has even seen the menu, let alone chosen from it. The file's header comment says exactly this, so it is not an accident of one path. It is how the class is written, and it is the weakness I want to fix.

The consequence is an ordering problem for anything listening to the finish. The pick arrives later through the `setOnMenuItemClickListener` lambda, which calls `onCommandTriggered` with `mCommand.subCommands.get(index)` and `mData`. By then the command has already told its owner it is done. Suppose the owner treats finishing as "the row's action is complete", for example to refresh the list or run the next step. It would act before the real action happens, and the sub-command would fire into a state the owner considers closed.

Take a row with two visible, enabled sub-commands A and B. Today `execute` shows the menu, `triggerOnFinished()` runs immediately, and seconds later the user taps B. `onCommandTriggered(B, …)` runs after the finish. With the new lines, `execute` shows the menu and returns without finishing. The tap on B calls `onCommandTriggered(B, …)`, the menu closes, and only then does `triggerOnFinished()` run. If the user taps outside instead, the menu closes with no pick and the finish still comes, just without a sub-command.

The natural hook for "the menu is gone" is `PopupMenu.setOnDismissListener`. It covers a pick, a tap outside and a back press alike, so I do not need to finish from the click listener as well. That would risk a double finish, since a pick also closes the menu. The platform menu code probably runs the item's click callback before it closes the popup. So finishing from the dismiss listener should naturally come after the pick has been handed on. That ordering is what I want a test to pin down.

To know whether to finish at once or wait, `execute` needs to know whether a menu actually went on screen. So `showMenu` returns a boolean instead of void. It returns false when `createMenu` gives null, which happens when `SFA.getActivity()` is null. It returns true only after `show()`. `execute` finishes immediately when the result is false or when the sub-command list is null or empty. That keeps today's behaviour for the cases where no menu appears: the finish still arrives synchronously.

There is also the empty-menu case. `createMenu` adds an entry only when `visible` is true. If every sub-command is hidden, the popup has zero items, and today it is shown anyway. With a deferred finish, this matters more. An empty popup the user barely notices would hold the command open until a stray tap dismisses it. So `showMenu` checks `popupMenu.getMenu().size() == 0` and returns false before showing, and the command finishes at once.

For example, take two sub-commands whose `visibleStr` is "false", and suppose `getBool` reads that as false. Today an empty menu pops up and the finish fires straight away. With the new lines no menu is shown and the finish fires straight away. Disabled entries are still added to the menu with `setEnabled(false)`, so a row whose sub-commands are all disabled but visible still gets a menu. It only finishes on dismiss, which matches what the user sees.

Deferring the finish opens one new question: what if `execute` runs again on the same instance while a menu from the previous run is still open? I keep the open menu in a field, `mOpenMenu`. At the start of `execute`, before the base setup replaces the row data, I take any previous menu, clear the field, dismiss that menu and report the previous run finished right there. The dismiss listener compares the menu it receives against `mOpenMenu` and does nothing when they differ. So the old menu's listener cannot finish a second time, and it cannot finish the new run by mistake. This stays correct whether the dismiss callback fires synchronously inside `dismiss()` or later, because the field is cleared before `dismiss()` is called.

I considered finishing from inside the click listener and leaving dismiss alone, but then closing the menu without a pick would never finish at all. I also considered keeping the immediate finish and adding a second "picked" signal, but that would need a new callback on the base class. That would change the contract for every command, not just this one. Using the dismiss listener keeps the change inside this class and keeps `triggerOnFinished()` as the single signal.

The click listener itself stays as it is. Item ids are still the sub-command indexes assigned in `createMenu`, so with A, B and C where B is hidden, the second entry still triggers C. I am not touching the resolver lookup in the click handler either; that is a separate matter from when the command finishes.

Comments need to follow the behaviour. The header comment currently says the command finishes at once and does not wait for a pick. That becomes false, so it now describes finishing as following the menu. The comment in `execute` saying an empty list "still reaches triggerOnFinished below" is reworded to say it finishes at once. The `showMenu` comment about skipping silently when there is no activity now also says that the caller finishes immediately in that case.

For tests, I would pin down five things. With visible sub-commands, the finish must not be reported from `execute` itself. It must be reported exactly once when the menu is dismissed. After a pick, `onCommandTriggered` must come before the finish. With all sub-commands hidden, with a null list, or with no activity, the finish must be reported synchronously from `execute` and no popup shown. Calling `execute` twice while the first menu is open must produce exactly one finish for the first run before the second menu appears.

One thing still to check is whether callers of this command rely on the finish arriving synchronously, for instance to reset some busy state right after `execute` returns. The factory creates a `MultiCommand` for the "multi" tag and hands it the definition. The construction stays unchanged, so creation is unaffected, but the owner of the finish callback probably needs a look to confirm it tolerates a later finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of a command's sub-commands for a list row and hands the chosen one to the
  * parent widget's command listener. execute runs the base setup and shows the menu when
- * sub-commands exist. It then finishes at once, so finishing does not wait for a pick. createMenu
+ * sub-commands exist. Finishing follows the menu: it is reported once the menu closes, after a
+ * picked sub-command has been handed on, or at once when no menu is shown. createMenu
  * resolves each sub-command's title, visibility and enabled state against the row data. showMenu
  * maps a clicked item back to its sub-command by index.
  */
@@ -27,29 +28,56 @@
 class MultiCommand extends ListItemCommand {
     public static final String TAG = "multi";
 
+    // The menu currently on screen, kept so that finishing is reported only for the menu that
+    // closes, and only once.
+    private PopupMenu mOpenMenu;
+
     public MultiCommand(CustomViewCommandDefinition command) {
         super(command);
     }
 
     @Override
     public void execute(CursorRow rowData, Store sfaDocItems) {
+        // A menu still open from an earlier run is closed first, and that run is reported as
+        // finished before this one starts. The field is cleared before dismissing, so the old
+        // menu's dismiss listener does not finish a second time.
+        PopupMenu previousMenu = mOpenMenu;
+
+        if (previousMenu != null) {
+            mOpenMenu = null;
+            previousMenu.dismiss();
+            triggerOnFinished();
+        }
+
         super.execute(rowData, sfaDocItems);
 
-        // A null or empty sub-command list shows nothing but still reaches triggerOnFinished
-        // below.
+        boolean menuShown = false;
+
+        // A null or empty sub-command list shows nothing, and the command then finishes at once.
         if (mCommand.subCommands != null && mCommand.subCommands.size() > 0) {
-            showMenu();
+            menuShown = showMenu();
         }
 
-        triggerOnFinished();
+        // While a menu is on screen, finishing waits for it to close; see showMenu.
+        if (!menuShown) {
+            triggerOnFinished();
+        }
     }
 
-    private void showMenu() {
+    /**
+     * Shows the sub-command menu and returns whether it is on screen. When it is, finishing is
+     * reported by the menu's dismiss listener instead of by execute.
+     */
+    private boolean showMenu() {
         PopupMenu popupMenu = createMenu();
 
-        // createMenu returns null when no activity is available, and the menu is then skipped
-        // silently.
-        if (popupMenu == null) return;
+        // createMenu returns null when no activity is available. No menu is shown then, and the
+        // caller finishes at once.
+        if (popupMenu == null) return false;
+
+        // When every sub-command is hidden there is nothing to pick, so an empty menu is not shown
+        // and the caller finishes at once instead of waiting for it to be dismissed.
+        if (popupMenu.getMenu().size() == 0) return false;
 
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             // Item ids are sub-command indexes set in createMenu, not menu positions. With
@@ -59,7 +87,20 @@
                     mParentWidget.sourceDefinition.variableResolver);
             return true;
         });
+        // The menu closes after an item is clicked, so a picked sub-command is handed on first and
+        // finishing follows. Closing the menu without a pick finishes the same way. A menu that is
+        // no longer the open one has already been reported by execute and is ignored.
+        popupMenu.setOnDismissListener(menu -> {
+            if (mOpenMenu != menu) return;
+
+            mOpenMenu = null;
+            triggerOnFinished();
+        });
+
+        mOpenMenu = popupMenu;
         popupMenu.show();
+
+        return true;
     }
 
     private PopupMenu createMenu() {
